The gesture lock appears far too often. It is supposed to protect the app when the user comes back to it, but today any activity built on this base asks for the gesture whenever it is restarted. That includes simply going back from another screen of the app, such as closing a detail page, so a logged-in user with the gesture enabled is interrupted in the middle of normal navigation. Verification should only be asked for when the app really returns from the background (home key, screen off, another app). In-app back navigation should be left alone.

Right now `onRestart` checks only two things: the `isLogin` value from the "saveInfo" preferences, and the two UserInfo gesture flags. If all of them are true, it starts `GestureVerifyActivity`. The trouble is that `onRestart` is not a "the app came back" callback. Android calls it on any stopped activity that becomes visible again, and that includes an activity that was only hidden by another screen of the same app.

Here is the usual case. A logged-in user with both gesture flags set is on `MainActivity` and opens `MyPeiZiActivity`, which extends this class. `MainActivity` gets stopped. When the user presses back, `MyPeiZiActivity` finishes and `MainActivity.onRestart` runs. The login flag is true and both UserInfo checks pass, so the verification screen opens. The user never left the app. The same happens after every step back through the stack. The header comment says verification happens "when the app comes back", and the code does not match that.

What the base class lacks is any knowledge of whether some other activity of the app is still visible. All subclasses already share static state here: the activity registry in `MyApplication.activities` and the static home receiver. So a process-wide counter in the same class fits. I will keep a static count of activities between `onStart` and `onStop`. `onStart` increments it and `onStop` decrements it. Because it is static, every subclass contributes to one number.

The decision then relies on the order of lifecycle callbacks. `onRestart` of an activity always runs before that activity's own `onStart`, so the activity being restarted has not counted itself yet.

When the user goes back inside the app, the finishing activity is paused first. Then the previous one goes through `onRestart`, `onStart` and `onResume`, and only after that is the finishing one stopped. So while the previous activity is in `onRestart`, the count is still at least one. When the user left with the home key, turned the screen off, or switched to another app, the last visible activity has already been stopped, and the count is zero. Reading `sStartedCount` at the top of `onRestart` is therefore enough to tell the two situations apart.

I thought about a separate "went to background" boolean, set in `onStop` when the count reaches zero and cleared in `onRestart`. It has a flaw: rotating the only visible activity also runs `onStop` with the count dropping to zero, but the new instance comes up through `onCreate` and never reaches `onRestart`. The stale flag would stay set until the next in-app back navigation, and that navigation would then wrongly ask for the gesture. Checking the live count in `onRestart` avoids this, because after rotation the count is back to one by the time any later `onRestart` happens. I also considered the existing `HomeWatcherReceiver`, since it already listens for close-system-dialogs and screen events. But it is registered and unregistered around every `onResume`/`onPause`, so it is not registered while the app is in the background. Switching apps through other routes also would not be covered. The counter is simpler and already has the right scope.

Here is how the two cases work out. Back navigation from `MyPeiZiActivity` to `MainActivity` with the user logged in and both flags true: today this starts `GestureVerifyActivity`. With the counter, `sStartedCount` is 1 when `MainActivity.onRestart` runs, so it logs and returns without reading the preferences. Now the user presses home on `MainActivity` and later comes back. `MainActivity.onStop` has brought the count to 0, so `onRestart` sees zero and continues into the same preference and flag checks as today. It then starts `GestureVerifyActivity` with the same intent and flags.

In `onRestart` itself I compute the background condition, call `super.onRestart()` as before, and return early if the app is not coming from the background. The existing login and UserInfo checks stay unchanged after that point. Subclasses such as `LoginActivity` and `XiuGaiYouXiangActivity` call `super.onRestart()` and then continue with their own work. An early return in the base method only skips the base class's verification, so their code still runs. An override that probably never calls super, such as the one in `ZhaoHuiMiMaActivity` may be, behaves exactly as it does now.

In `onStop` I decrement only while the count is positive. A negative value would make every later return from the background look like in-app navigation. Android guarantees that `onStart` and `onStop` are paired, so the guard is only there to keep a bad count from silently switching the lock off. Subclasses that override `onStart` or `onStop` have to call super anyway, since the framework enforces that. So the count stays reliable for them.

There is one edge case to note. Activities that do not extend `BaseActivity` are not counted. If such a screen sits on top of a base activity and is then closed, the base activity will see a zero count and ask for verification, just as every restart does today. That is no regression. Whether `GestureVerifyActivity` extends this class still has to be checked. If it does not, returning from it still lands in the same path as today, and that path is probably kept from looping by the UserInfo flags, which the verification screen likely clears.

Two comments become wrong and need fixing. The header has to describe the counter and say that verification happens only on a return from the background. The note beside `UserInfo.saveIsOpenShoushi` in the double-press handler says verification "can run again after the next restart", which is no longer true for in-app restarts, so I will reword it to refer to the next return from the background. The double-press timing, the registry and the home receiver code are not touched.

A test should cover both orderings using a controller that drives the lifecycle. The first case is two base activities, the second started from the first and then finished, with the login flag and both gesture flags true: assert that no `GestureVerifyActivity` intent is started. The second case is a single activity taken through `onPause`, `onStop`, `onRestart`, `onStart`: assert that the intent is started. A third case should rotate the only activity and then do in-app back navigation, and assert that no verification appears.

@@ -1,9 +1,12 @@
 /*
  * Base activity that keeps a shared registry of live activities, asks for gesture verification
- * when the app comes back, and handles a double-press exit. onCreate adds each instance to
- * MyApplication.activities and onDestroy removes it. onRestart reads the login flag from the
- * "saveInfo" preferences and starts GestureVerifyActivity when the user is logged in and both
- * UserInfo gesture flags are set. onResume and onPause register and unregister a
+ * when the app comes back from the background, and handles a double-press exit. onCreate adds
+ * each instance to MyApplication.activities and onDestroy removes it. onStart and onStop keep a
+ * count of started activities shared by every subclass. onRestart uses that count to tell a
+ * return from the background (no activity of the app was started) from plain back navigation
+ * inside the app (another screen is still started); only in the first case does it read the
+ * login flag from the "saveInfo" preferences and start GestureVerifyActivity when the user is
+ * logged in and both UserInfo gesture flags are set. onResume and onPause register and unregister a
  * HomeWatcherReceiver held in one static field shared by every subclass.
  */
 package com.example.demo_new_xiangmu.ShouShi;
@@ -33,6 +36,12 @@
 
 	private Class class1 = null;
 
+	/**
+	 * Number of BaseActivity instances currently between onStart and onStop, shared by every
+	 * subclass. Zero means no screen of the app is visible, i.e. the app is in the background.
+	 */
+	private static int sStartedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +52,32 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		/*
+		 * 记录可见的activity数量，onRestart 据此判断是否从后台返回
+		 */
+		sStartedCount++;
+	}
+
 
 
 	private Boolean isLogin;
 	@Override
 	protected void onRestart() {
 		Log.v("TAG", "基类的onRestart()方法");
+		// onRestart runs before this activity's own onStart, so the count does not include it
+		// yet. When the user only goes back from another screen of the app, that screen is not
+		// stopped until this activity is resumed, so the count is at least one. A count of zero
+		// means every screen was stopped: home key, screen off or another app in front.
+		boolean fromBackground = sStartedCount <= 0;
 		super.onRestart();
+		if (!fromBackground) {
+			// 应用内部返回，不需要手势验证
+			Log.v("TAG", "应用内返回，不需要手势验证");
+			return;
+		}
 		/**
 		 *判断登录获取已登录未登录的状态值 ，只有登录了才能开启手势验证
 		 */
@@ -88,6 +116,16 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterHomeKeyReceiver(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Never let the count go negative: a negative value would make every later return
+		// from the background look like back navigation inside the app and skip verification.
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
 	}
 
 
@@ -143,7 +181,7 @@
 					Toast.makeText(BaseActivity.this, "再按一次退出",
 							Toast.LENGTH_SHORT).show();
 					// Sets the flag that onRestart checks, so gesture verification can run again
-					// after the next restart.
+					// the next time the app comes back from the background.
 					UserInfo.saveIsOpenShoushi(BaseActivity.this, true);
 					one_time = two_time;
 				} else {
